The share-app validation test only checks once, after its very last rejected press, that nothing was posted. The toast case and the name and email errors never confirm that the share dialog is still open or that no alert replaced it. That check runs straight after the click, so it can pass before anything queued has run. The toast check can also read an older toast. All checks share one long test, so the first failure hides the rest. Every rejected press should show it opened no post, and each option should be covered in its own test.

Today eachBoxChecksItsFields runs every pre-post check in one sequence against the same open dialog. It presses btnShare with nothing ticked and reads the latest toast. It then ticks cbEmail and reads the name error, then the email error for "ben@". After that it unticks cbEmail, ticks cbSMS, and reads the country code error and the phone length error for "5550123". Only at the very end does it run assertSame(dialog, ShadowDialog.getLatestDialog()), commented "nothing posted". None of the first three rejected presses is followed by any check that the dialog stayed open or that no other dialog appeared.

This is a real gap. Assume the email branch of the app sets the error on edtEmail and then posts anyway. The test would still pass. It reads the error text, moves on, and unticks the box. Any alert from that post would only count against the test if it were still the latest dialog at the final line, and the following SMS presses could hide it. The check also runs straight after performClick without running queued work on the main thread. The test helper awaitAlert exists, which suggests the success path shows its alert asynchronously. So a same-instance check made right after the click probably proves little.

The toast assertion has a weakness of its own. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If that press showed no toast at all, the assertion would be reading an older one. Login or the main activity might have shown the same message before. That is unlikely but possible. Checking that ShadowToast.shownToastCount() went up by exactly one across the press makes the toast clearly belong to this click.

The fix for the "nothing posted" problem is a small private helper, assertRejected. It runs ShadowLooper.idleMainLooper() so that work already queued on the main thread gets a chance to run. It then asserts that dialog.isShowing() is true and that the share dialog is still ShadowDialog.getLatestDialog(). I call it after every rejected press: the no-option toast, the missing name, the bad email, the missing country code and the short phone number. It also replaces the lone assertSame at the end, so that check is kept as it was and made stronger. If the post goes through a background network thread, flushing the main looper does not prove the server was never called. It does catch anything the click posted straight to the main thread, and it is still stricter than today. I prefer this to calling awaitAlert and expecting it to fail, because I do not know how awaitAlert behaves when no alert comes.

I considered only adding assertRejected calls inside the existing long test. That would fix the missing checks, but a failure in the toast step would still hide whether the email and SMS checks work. The test would also keep depending on state left behind by earlier steps. So I split it into noOptionGivesAToast, emailBoxChecksNameAndEmail and smsBoxChecksCodeAndPhone. Each one starts from a freshly opened dialog, because openFromTheMenu runs before each test.

The split must not lose coverage. The old flow showed something important without saying so. After cbEmail was unticked, the email field still held "ben@", and the SMS press still produced the country code error rather than an email error. That shows an unticked email box is not validated. The new SMS test keeps this on purpose. It ticks cbEmail, fills edtName with "Ben Jones" and edtEmail with "ben@", unticks cbEmail, then ticks cbSMS. From there the steps and messages are the same as before: "Please enter country code" with et_code empty, then "Phone Number length should be between 8 to 13 characters" for "5550123" after et_code is set to "+1". I keep the name filled in, as the old flow had it, in case the SMS branch also looks at it. The comment about clicking cbEmail again to untick it becomes a comment on why the stale address is left behind.

Take the no-option press as an example. Today, if the press showed no toast but a leftover toast had the same text, the test would pass. It also never checks the dialog afterwards. With the change, shownToastCount must go from its earlier value n to n + 1. The text must match, and the dialog must still be showing and still be the latest dialog after the looper is flushed. Now take "ben@" with cbEmail ticked. Today only email.getError() is compared with "Please enter valid email.". With the change, the same comparison is made, and a dialog opened by that press, or a dismissed share dialog, also fails the test.

assertRejected relies on dialog being the real share dialog, so openFromTheMenu also asserts dialog.isShowing() right after it fetches the latest dialog. If the menu item opens nothing, dialog is null and the tests now fail at setup with a NullPointerException rather than a clear assertion. The success test, shareByEmailShowsTheServersMessage, is left alone. It already waits with awaitAlert and asserts that the dialog closed.

The new code needs imports for assertTrue and ShadowLooper. ShadowToast.shownToastCount and ShadowLooper.idleMainLooper are both part of Robolectric, which the file already uses. The header comment describes "the other" test walking the checks, so it has to change to describe three validation tests and the rule that every rejected press leaves the share dialog open. Every message string and field value stays exactly as it was. No assertion is dropped. The final same-dialog check now sits inside assertRejected and runs after every rejection.

@@ -2,8 +2,9 @@
  * Tests the share-app dialog, which is opened from the main menu before each test. field types
  * into an EditText and returns it so its error can be read, and click presses a view by id. One
  * test shares by email and expects the server's reply in an alert with the share dialog gone. The
- * other walks the checks made before posting: a toast when no option is ticked, then field errors
- * for the email and SMS options.
+ * others cover the checks made before posting, one test each: a toast when no option is ticked,
+ * and field errors for the email and SMS options. After every rejected press the share dialog must
+ * still be open and still be the latest dialog, so nothing was posted.
  */
 package com.cynelix.mobchat.dialogs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
         MainNewActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.menu_share_app);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     private EditText field(int id, String text) {
@@ -49,6 +53,14 @@
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    // A rejected press must leave the share dialog open, with no alert shown over it, once the
+    // work the press queued on the main thread has run.
+    private void assertRejected() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,30 +76,47 @@
     }
 
     @Test
-    public void eachBoxChecksItsFields() {
+    public void noOptionGivesAToast() {
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btnShare);
         // With neither box ticked, the check fails with a toast rather than a field error.
+        // The count makes sure the toast read below came from this press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select atleast one option to receive chat app", ShadowToast.getTextOfLatestToast());
+        assertRejected();
+    }
 
+    @Test
+    public void emailBoxChecksNameAndEmail() {
         click(R.id.cbEmail);
         click(R.id.btnShare);
         assertEquals("Please enter Name", ((EditText) dialog.findViewById(R.id.edtName)).getError());
+        assertRejected();
         field(R.id.edtName, "Ben Jones");
         // "ben@" has no domain, so it passes the empty check and fails the format check.
         EditText email = field(R.id.edtEmail, "ben@");
         click(R.id.btnShare);
         assertEquals("Please enter valid email.", email.getError());
+        assertRejected();
+    }
 
-        // cbEmail is clicked again to untick it, which leaves SMS as the only ticked option.
+    @Test
+    public void smsBoxChecksCodeAndPhone() {
+        // An invalid address is left behind in a box that is ticked and then unticked: with SMS as
+        // the only ticked option, the email field must not be checked at all.
+        click(R.id.cbEmail);
+        field(R.id.edtName, "Ben Jones");
+        field(R.id.edtEmail, "ben@");
         click(R.id.cbEmail);
         click(R.id.cbSMS);
         click(R.id.btnShare);
         assertEquals("Please enter country code", ((EditText) dialog.findViewById(R.id.et_code)).getError());
+        assertRejected();
         field(R.id.et_code, "+1");
         // "5550123" has seven characters, one short of the eight the length check allows.
         EditText phone = field(R.id.edtPhone, "5550123");
         click(R.id.btnShare);
         assertEquals("Phone Number length should be between 8 to 13 characters", phone.getError());
-        assertSame(dialog, ShadowDialog.getLatestDialog()); // nothing posted
+        assertRejected();
     }
 }
